Once a request has started, nothing can stop it. A screen that closes or refreshes can only ask, through isDiscardHttp, for the result to be ignored. The OkHttp call still runs to the end of its timeouts and keeps a worker thread busy. Callers that do not implement HttpInterface still get onSuccess or onNetworkError on a screen that is gone.

Callers should be able to cancel every in-flight request that carries a given tag, and everything at once, using HttpUtils.cancel(tag) and HttpUtils.cancelAll(). A cancelled request should abort its network call, close its dialog and deliver nothing to its listener.

Today httpCustom builds an anonymous AsyncTask and calls execute() on it, then drops every reference to it. Inside doInBackground the OkHttp call is created and executed in a single expression, so the Call object is never stored anywhere. Afterwards no code can reach either the task or the call. The only way to get out of a result is httpInterface.isDiscardHttp(), which onPostExecute checks after the request has finished. The dialog is dismissed, the discard flag is read, and then either onSuccess or onNetworkError runs, followed by onNext.

So a caller that leaves a screen holds an open connection until the server answers or the shared mClient's 15 s connect or 20 s read timeout fires. The worker thread is blocked in execute() all that time. AsyncTask's default executor is serial, so that one stuck request also holds up every request queued after it. The tag is passed to Request.Builder.tag(tag), which hints that cancelling by tag was intended, but nothing ever looks the tag up.

I want a public cancel(String tag) that stops every undelivered request started with that tag, and a cancelAll(). For that the class has to remember what is in flight. I will keep a static map from tag to a list of tasks. It is guarded by synchronizing on the map, because cancel may be called from any thread. Registration happens on the main thread in httpCustom. Removal happens in onPostExecute or onCancelled, which also run on the main thread. Several requests can share a tag, which is why each tag maps to a list. When the last task for a tag is removed, the tag's entry is removed too, so the map does not grow over time.

The code itself suggests a second approach: walk mClient.dispatcher().runningCalls() and cancel every call whose request().tag() equals the tag. It only half works. It misses requests whose AsyncTask is still waiting in the serial executor, because their Call does not exist yet. It also misses anything sent through httpCustom with a different client. Worse, it leaves onPostExecute to run with a -998 bean, so the listener would still be called. Cancelling the AsyncTask itself closes both gaps. cancel(false) keeps a queued task from ever running, and it makes AsyncTask send the result to onCancelled instead of onPostExecute.

To reach the Call from outside, the anonymous class becomes an anonymous subclass of a small private static abstract HttpTask. HttpTask holds a volatile mCall and a cancelRequest() method. cancelRequest calls cancel(false) first and then cancels mCall if one is set. On the worker side, doInBackground creates the call, stores it in mCall, and only then checks isCancelled(). If the task is already cancelled, it returns null without executing. The two volatile steps run in opposite orders on the two threads, so at least one side sees the other. Either the canceller finds the call and aborts it, or the worker finds the cancelled flag and stops. AsyncTask keeps its cancelled flag in an atomic field, so isCancelled() is safe to read from the worker. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of OkHttp I/O gains nothing: Call.cancel() already makes execute() throw.

A cancel can arrive in three states. If the task is still queued, AsyncTask never runs doInBackground and calls onCancelled(null). If the task is between building the call and executing it, the isCancelled() check returns null, or execute() on the cancelled call throws. If the call is mid-flight, execute() or body().string() throws an IOException. The existing outer catch turns that into a -998 bean, and AsyncTask sends it to onCancelled because the task is cancelled. In every case onCancelled receives the result, which may be null. It removes the task from the map, dismisses the dialog, logs, and calls no listener method, not even onNext. This matches the existing isDiscardHttp behaviour, where the dialog closes and the listener stays silent.

Dismissing the dialog is now needed in two callbacks, so I will move the existing guarded block into a private dismissDialog helper. The guard stays as it is: only while the activity is alive, and exceptions are swallowed. The order in onPostExecute also stays the same: dismiss, then the discard check, then the httpCode branch, then onNext. The only thing added at the start is the unregister.

The comment in onPostExecute that says s is never null still holds, but its reason changes. doInBackground now returns null in one place, and only when isCancelled() is true. A cancelled task never reaches onPostExecute, because AsyncTask checks isCancelled() on the main thread before choosing which callback to run. The comment will say that. The -998 comment in the outer catch should also mention that a cancelled call ends up there and is then sent to onCancelled.

The tag may be null. Callers can pass null today, and OkHttp then uses the request itself as its tag. HashMap accepts a null key, so cancel(null) simply cancels the untagged requests, and null tags work the same as before. cancel with an unknown tag finds nothing and returns. cancel removes the whole list under the lock before cancelling the tasks outside it, so a new request with the same tag started just afterwards gets a fresh list and is not affected. The later unregister of a cancelled task then finds either no list or a list that does not contain it, and does nothing. Registration must happen before task.execute(). A cancel issued right after httpCustom returns then always finds the task, and no callback can unregister it before execute, since callbacks run only after execute.

Here is an example. getDefault("url", "orderList", OrderBean.class, dialog, page, listener) starts, and the server takes 20 s to answer. The activity calls HttpUtils.cancel("orderList") after 2 s. Today no such method exists. The request runs until the 20 s read timeout fires, and a bean with httpCode -998 is built. onPostExecute then calls onNetworkError and onNext, unless page.isDiscardHttp() returns true. With the new code, the task and its call are cancelled at 2 s, and execute() throws at once. The resulting -998 bean goes to onCancelled: the dialog is dismissed if its activity is alive, and no listener method runs.

A second example: two postDefault requests tagged "sync" wait behind a slow request in the serial executor, and cancelAll() is called. Neither sync request ever opens a connection. Each one gets onCancelled(null), which unregisters it and returns, and the map ends up empty.

Behaviour that does not change: postCustom, postDefault and both getDefault overloads keep their signatures and keep calling httpCustom the same way. httpCustom keeps its signature and return type. Uncancelled requests take exactly the same path as before, with the same httpCode values 200, -999, -998 and the server's own code, the same log lines and the same callback order. The request the server sees is also the same: the same URL, tag and userToken header. No new dependency is needed. Call comes from okhttp3, which the file already uses, and the collections come from java.util.

A test should pin down four things. A cancel before execution leads to onCancelled(null) with no listener calls. A cancel during a blocked response aborts the socket and also produces no listener calls. Cancelling one tag leaves requests with another tag untouched. An uncancelled request still ends in onSuccess then onNext, and leaves the pending map empty. The dialog's dismiss should be checked in both the delivered and the cancelled case.

@@ -5,7 +5,9 @@
  * call synchronously in doInBackground, and delivers the result on the main thread in
  * onPostExecute. Every outcome, including transport failures, becomes a BaseBean whose httpCode
  * selects onSuccess or onNetworkError, and onNext follows either way. The shared mClient supplies
- * the timeouts for postCustom, postDefault and getDefault.
+ * the timeouts for postCustom, postDefault and getDefault. Until a request is delivered it stays
+ * registered under its tag; cancel(tag) and cancelAll() abort the OkHttp call, dismiss the dialog
+ * and deliver nothing to the listener.
  */
 package com.velroria.ztl.network.utils;
 
@@ -18,8 +20,13 @@
 import com.velroria.ztl.network.HttpInterface;
 import com.velroria.ztl.network.OKHttpListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +48,12 @@
      */
     private static final MediaType mMediaType = MediaType.parse("application/json;charset=UTF-8");
     /**
+     * Requests that have started and not yet been delivered, grouped by tag so cancel(tag) can
+     * reach them. Guarded by synchronizing on the map itself, because cancel may come from any
+     * thread.
+     */
+    private static final Map<String, List<HttpTask>> mPending = new HashMap<>();
+    /**
      * Parameter and header names; within this class only KEY_USERTOKEN is used, as the header name
      * added to every request.
      */
@@ -52,7 +65,9 @@
     /**
      * Core request path. builder supplies the method and body, and tag is both the OkHttp request
      * tag and the value passed back to onSuccess. listener must be non-null, because onPostExecute
-     * calls it unless httpInterface discards the result.
+     * calls it unless httpInterface discards the result. The request stays registered under tag
+     * until it is delivered, so cancel(tag) can stop it; a cancelled request dismisses the dialog
+     * and calls no listener method.
      */
     public static <T extends BaseBean> void httpCustom(final String httpUrl, final String tag,
                                                        final Request.Builder builder,
@@ -66,21 +81,26 @@
         if (dialog != null) {
             dialog.show();
         }
-        new AsyncTask<Void, Void, BaseBean>() {
+        final HttpTask task = new HttpTask() {
+
+            @Override
+            protected void onCancelled(BaseBean s) {
+                super.onCancelled(s);
+                unregister(tag, this);
+                // s is null when the task was cancelled before it ran, or a -998 bean when the
+                // call was aborted; either way only the dialog is closed and no listener runs.
+                dismissDialog(dialog);
+                Log.d(TAG, "onCancelled: " + tag);
+            }
 
             @Override
             protected void onPostExecute(BaseBean s) {
                 super.onPostExecute(s);
-                // Dismiss only while the dialog's activity is still alive; any exception from
-                // dismiss is ignored so the listener is still reached.
-                if (dialog != null && dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                // s is never null here: every branch of doInBackground assigns a BaseBean. A null
-                // parse result throws on the httpCode assignment and lands in the -999 branch.
+                unregister(tag, this);
+                dismissDialog(dialog);
+                // s is never null here: doInBackground returns null only for a cancelled task,
+                // which AsyncTask sends to onCancelled instead. A null parse result throws on the
+                // httpCode assignment and lands in the -999 branch.
                 Log.d(TAG, "onPostExecute: " + s.response);
                 // The discard check comes after the dismiss, so the dialog still closes when the
                 // caller no longer wants the result, as with a finishing BaseActivity. In that
@@ -109,9 +129,16 @@
                         addHeader(KEY_USERTOKEN,"token");
                 Log.d(TAG, "doInBackground: ");
                 try {
+                    // The call is published before the cancel check, so cancel(tag) either sees
+                    // it and aborts it, or this thread sees the cancelled task and stops here.
+                    final Call call = client.newCall(builder1.build());
+                    mCall = call;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // execute() blocks this worker thread; its timeouts come from the client that
                     // was passed in.
-                    Response response = client.newCall(builder1.build()).execute();
+                    Response response = call.execute();
                     // The body is read fully before the status is checked, so error bodies are
                     // also kept in the BaseBean; string() also closes the response body.
                     String body = response.body().string();
@@ -147,12 +174,16 @@
                     e.printStackTrace();
                     Log.d(TAG, "doInBackground:  11 ", e);
                     // Any exception outside the parse block, such as an I/O failure, gives
-                    // httpCode -998 with no body or headers.
+                    // httpCode -998 with no body or headers. A call aborted by cancel(tag) also
+                    // ends here, and that result then goes to onCancelled.
                     baseBean = new BaseBean(-998, null, null, httpUrl, null);
                 }
                 return baseBean;
             }
-        }.execute();
+        };
+        // Registered before execute so that a cancel issued right after this call finds it.
+        register(tag, task);
+        task.execute();
     }
 
     /**
@@ -201,4 +232,89 @@
                                                        OKHttpListener<T> listener) {
         httpCustom(httpUrl, tag, new Request.Builder(), dialog, mClass, mClient, httpInterface, listener);
     }
+
+    /**
+     * Cancels every request started with this tag that has not been delivered yet. A running
+     * OkHttp call is aborted, a queued one never starts, the dialog is dismissed and no listener
+     * method runs. Safe to call from any thread; a tag with nothing pending does nothing.
+     */
+    public static void cancel(String tag) {
+        final List<HttpTask> tasks;
+        synchronized (mPending) {
+            tasks = mPending.remove(tag);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (HttpTask task : tasks) {
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels every undelivered request, whatever its tag, in the same way as cancel(tag).
+     */
+    public static void cancelAll() {
+        final List<HttpTask> tasks = new ArrayList<>();
+        synchronized (mPending) {
+            for (List<HttpTask> list : mPending.values()) {
+                tasks.addAll(list);
+            }
+            mPending.clear();
+        }
+        for (HttpTask task : tasks) {
+            task.cancelRequest();
+        }
+    }
+
+    private static void register(String tag, HttpTask task) {
+        synchronized (mPending) {
+            List<HttpTask> tasks = mPending.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mPending.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregister(String tag, HttpTask task) {
+        synchronized (mPending) {
+            final List<HttpTask> tasks = mPending.get(tag);
+            // After cancel(tag) the list is gone or belongs to newer requests; remove then
+            // finds nothing and the map is left alone.
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                mPending.remove(tag);
+            }
+        }
+    }
+
+    private static void dismissDialog(DialogPopwindowInterface dialog) {
+        // Dismiss only while the dialog's activity is still alive; any exception from dismiss is
+        // ignored so the listener is still reached.
+        if (dialog != null && dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * An AsyncTask that remembers the OkHttp call it runs, so cancelling the task also aborts the
+     * network exchange instead of only suppressing the result.
+     */
+    private abstract static class HttpTask extends AsyncTask<Void, Void, BaseBean> {
+        volatile Call mCall;
+
+        void cancelRequest() {
+            // cancel(false) first: once it returns, isCancelled() is true for doInBackground, and
+            // onCancelled replaces onPostExecute on the main thread.
+            cancel(false);
+            final Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
